When media is prepared with a saved position but no request to play, the viewer should see the media controls, so it is clear that something is loaded and paused partway. Today that only happens for a video whose surface already has the right size. Audio-only media, and video whose surface is still a different size, seek to the saved position and then sit there with no controls on screen. Please make the controls appear briefly in those cases too, under the same conditions as today. Playback, seeking, error messages and the already working case should stay as they are.

The need comes from an uneven treatment of one situation. Preparation finishes, a seek was asked for earlier, no start was asked for, and the media ends up paused somewhere in the middle. One path through onPrepared recognises this: its else-if tests that the view is not playing, that seekTarget is non-zero or the current position is above zero, and that a mediaController exists, and then calls showWithTimeout. The other two paths that apply deferred requests have no such step.

Those two paths are the one commented as the surface size differing and the one commented as a fix for audio. Each checks pendingSeek, registers the view as the seek-complete listener, seeks and clears the field. Each then checks playWhenReady, and only inside that check does it touch mediaController. When playWhenReady is false, neither does anything more, so the paused position is applied silently.

Take audio with pendingSeek 5000, playWhenReady false and a controller attached. Under the present lines the player is told to seek to 5000, pendingSeek becomes 0, the playWhenReady condition fails and the block ends with no call to the controller. Under the new lines the same seek and clearing happen, then the paused check sees a target of 5000 and a view that is not playing, and it calls showWithTimeout. A video whose surface differs in size gives the same pair of results.

For audio the omission matters most. A paused video at least has a picture area, while paused audio offers nothing to look at, so the controls are the main sign that the item is loaded and can be resumed. For a video with a differing surface, whether the viewer gets controls currently depends on a size comparison that has nothing to do with being paused.

The cause is repetition: the deferred seek and start are written out separately in these blocks, and the paused step reached only one path. I could paste the else-if into both of the others, but that would make three copies of a fairly long condition and invite the same drift again. I prefer to put the condition in one small method, showControlsIfPausedPartway, and have every path call it.

The differing-size and audio blocks also do the same work in almost the same order inside a try whose catch covers the whole body. That makes them good candidates for a single applyDeferredRequests method holding the seek, the start and the paused check. The try and catch stay in each block, so each path still reports failure through its own handler and the log texts are untouched. The path that already shows the controls keeps its own seek and start, because nothing there needs to change beyond calling the shared check.

The seek target has to be remembered before the seek. By the time the paused check runs, pendingSeek has been cleared to 0, so reading the field then would always say that no seek was requested. Relying on getCurrentPosition alone is also weak, since seeking on MediaPlayer is asynchronous and the reported position may not yet reflect the request. A local seekTarget taken at the top of the method avoids both problems and matches how the existing check is already fed.

The conditions themselves stay exactly as they stand, including the order in which they are evaluated. With pendingSeek 0, playWhenReady false and a current position of 0, the check fails and no controls appear, so an item that merely loads at its beginning behaves as it does now on all paths. If no seek is pending but the position is already above zero, the controls do appear, which is what the existing rule intends.

If playWhenReady is true, the start branch runs and the paused check is not reached. With pendingSeek 5000 and playWhenReady true, both the present and the new lines seek, start and call show, with no extra showWithTimeout after it. If the client's prepared listener has already started playback itself, playWhenReady may be false, but isPlaying then keeps the paused controls away. A view without a controller is covered by the last part of the condition.

Failure deserves some care. In these two blocks an exception from seekTo jumps to the catch, which skips the remaining steps and leaves pendingSeek set. That remains so, because the shared method lets the exception through to the same catch. The paused check is therefore skipped as well, which I think is right: the media did not reach the requested place, so announcing a partway pause would be misleading. An exception from start likewise leaves playWhenReady set, as it does now.

One ordering detail differs between the blocks today. The differing-size block clears playWhenReady before calling show, while the audio block clears it afterwards. Sharing the code means choosing one order, and I take the first, because once start has returned the request has been honoured and a problem in the controls should not leave it looking outstanding. For audio this only makes a difference if show itself throws: the flag then ends up false rather than true, with the player already started.

I considered using show instead of showWithTimeout for audio, on the grounds that there is no picture to cover. That would introduce a second rule for the same paused state, and the wish here is for the other cases to match the working one. Using the same timed display keeps the behaviour uniform.

Nothing outside needs to adapt. ZeoVideoView creates the listener with new PreparedListener(this), and the constructor keeps its shape. The two new methods are private and use only members of the view that the present code already uses. The opening comment should state the paused behaviour, since it now holds for audio and video alike, and the remark on why the audio path does no sizing stays beside its call.

A test should use a fake player and controller and pin the paused case for both zero-sized media and a video with a differing surface: pendingSeek 5000 without a start leads to one seekTo(5000), a cleared field and one showWithTimeout. It should also pin the negatives: no controls at position 0 with no pending seek, only show when a start was requested, and no controls when seekTo throws, with pendingSeek still 5000. The case that already works deserves the same assertion, so that the three cannot diverge again.

@@ -4,6 +4,8 @@
  * preparation. When the video has a size, the surface is asked for exactly that size. A video with
  * a zero size, such as audio-only media, skips the sizing step. Each deferred request is cleared
  * once tried, so SurfaceCallback, which checks the same fields, finds nothing left to repeat.
+ * When no start was requested and the media is paused partway in, the media controls are shown for
+ * a while, for audio and video alike.
  */
 package com.melletro.player;
 
@@ -18,6 +20,47 @@
     PreparedListener(ZeoVideoView parent)
     {
         view = parent;
+    }
+
+    // Applies the seek and start requested before preparation and shows the matching controls.
+    // The callers catch whatever this throws: an exception skips the remaining steps, and the
+    // request that failed keeps its flag set.
+    private void applyDeferredRequests()
+    {
+        // Kept for the paused-partway check, which runs after pendingSeek is cleared.
+        int seekTarget = view.pendingSeek;
+        if (seekTarget != 0)
+        {
+            view.mediaPlayer.setOnSeekCompleteListener(view);
+            view.mediaPlayer.seekTo(seekTarget);
+            view.pendingSeek = 0;
+        }
+
+        if (view.playWhenReady)
+        {
+            view.mediaPlayer.start();
+            view.playWhenReady = false;
+
+            if (view.mediaController != null)
+            {
+                view.mediaController.show();
+            }
+        }
+        else
+        {
+            showControlsIfPausedPartway(seekTarget);
+        }
+    }
+
+    // Shows the media controls for a while when the media is paused partway in. seekTarget is the
+    // position requested before preparation, or 0 for none; it is checked as well as the current
+    // position because the seek may still be under way.
+    private void showControlsIfPausedPartway(int seekTarget)
+    {
+        if (!view.isPlaying() && (seekTarget != 0 || view.getCurrentPosition() > 0) && view.mediaController != null)
+        {
+            view.mediaController.showWithTimeout();
+        }
     }
 
     @Override
@@ -88,10 +131,9 @@
                         view.mediaController.show();
                     }
                 }
-                else if (!view.isPlaying() && (seekTarget != 0 || view.getCurrentPosition() > 0) && view.mediaController != null)
+                else
                 {
-                    // Show the media controls when paused partway into a video
-                    view.mediaController.showWithTimeout();
+                    showControlsIfPausedPartway(seekTarget);
                 }
             }
             else
@@ -99,25 +141,9 @@
                 // may have changed shape
                 try
                 {
-                    // The surface size differs, yet the deferred seek and start still run now. An
-                    // exception skips whatever remains in this block and leaves its flags set.
-                    if (view.pendingSeek != 0)
-                    {
-                        view.mediaPlayer.setOnSeekCompleteListener(view);
-                        view.mediaPlayer.seekTo(view.pendingSeek);
-                        view.pendingSeek = 0;
-                    }
-
-                    if (view.playWhenReady)
-                    {
-                        view.mediaPlayer.start();
-                        view.playWhenReady = false;
-
-                        if (view.mediaController != null)
-                        {
-                            view.mediaController.show();
-                        }
-                    }
+                    // The surface size differs, yet the deferred seek and start still run now, and
+                    // a video left paused partway still gets its controls.
+                    applyDeferredRequests();
                 }
                 catch (Throwable ex)
                 {
@@ -130,26 +156,10 @@
             //fix, for audio
             try
             {
-				// With no frame size there is nothing to fit the surface to, so the deferred
-				// requests are applied without calling setFixedSize.
-				if (view.pendingSeek != 0)
-				{
-				    view.mediaPlayer.setOnSeekCompleteListener(view);
-				    view.mediaPlayer.seekTo(view.pendingSeek);
-				    view.pendingSeek = 0;
-                }
-
-                if (view.playWhenReady)
-	            {
-	            	view.mediaPlayer.start();
-
-	            	if (view.mediaController != null)
-                    {
-	            		view.mediaController.show();
-                    }
-
-	                view.playWhenReady = false;
-	            }
+                // With no frame size there is nothing to fit the surface to, so the deferred
+                // requests are applied without calling setFixedSize. Paused audio has no picture,
+                // so the controls are the main sign that it is loaded.
+                applyDeferredRequests();
             }
             catch (Throwable ex)
             {
